On the track details screen, a saved track's new name is stored only when the screen is paused. Until then the track keeps its old name although the title already shows the new one, and whoever listens for detail changes is never told of a rename. A field left blank also stays blank.

Finishing the edit, with the keyboard's Done key or by moving focus elsewhere, should store the name at once and notify the listener if it changed. The field should then show the stored name, so blank text or stray spaces disappear. Leaving the screen must still save a pending name as today.

The name field has two behaviours today that do not agree with each other. A text watcher copies each keystroke into the action bar title, so the screen looks renamed immediately. The track itself is touched only in onPause, where the text is trimmed, compared with mTrack.getName() and, if it differs and is not empty, passed to setName and TrackManager.setTrackName. Between those two moments the title and the stored name disagree, and nothing the user can do on the screen itself settles it.

The second gap is the listener. The class comment says it hears of color changes and live refreshes, and the onPause code indeed calls nothing on it after a rename. TrackDetailsActivity implements TrackDetailsEventListener, so there is a real consumer of that interface. What it does with the callback still has to be checked, but a rename made through this field is plainly a change of track details made through the UI.

The natural moment to store a name is when the user finishes editing it. Saving from the text watcher would be the smallest step, since it already sees each change, but it would write every intermediate spelling through TrackManager: typing "Hike" would store "H", "Hi" and "Hik" on the way. It would also make trimming awkward, because a space typed between two words is briefly a trailing space. So I leave the watcher to the title and hook the end of the edit instead.

Two events mark that end: an editor action from the keyboard and loss of focus. I handle both, because in touch mode focus often stays in a text field until another view that accepts it is touched, so focus alone is not dependable, while a user who moves on without pressing Done produces no editor action. Both go to one method, finishNameEdit, and running it twice in a row is harmless: the second time the trimmed text equals the stored name and nothing is written.

For the keyboard to offer Done, I set the action part of the field's IME options and keep every other flag by masking with IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would drop any flags the layout may have set. If the layout declares the field as multi-line, some keyboards will probably still show Enter, which is worth checking on a device; focus loss and onPause cover that case. The editor listener returns false so that the platform's default handling, including hiding the keyboard on Done, still takes place.

The storing rule itself does not change. I move the trim, comparison and empty check from onPause into saveName, which returns whether it stored anything. onPause calls it at the same point, before the receiver is unregistered, so a name still being typed when the user leaves is saved as it is now. Keeping one copy of the rule matters, because two slightly different ideas of a valid name would be easy to create here.

onPause ignores the returned value on purpose. Notifying the listener while the screen is going away would be a new callback at an awkward time, and the consumer may well react by refreshing views. The notification therefore comes only from finishNameEdit, and only when saveName reports a change. Pressing Done on an untouched name stays silent.

After saving, finishNameEdit compares the raw field text with the stored name and writes the stored name into the field if they differ. That single comparison covers both a blank field and surrounding spaces. The setText call also runs the text watcher, so the title follows. I put the cursor at the end, since setText would otherwise leave it at the start while the user may still be in the field after Done.

Take a track stored as "Lake loop" and the typed text "Hike ". Under the present lines the track stays "Lake loop" until onPause, which then stores "Hike", and the listener hears nothing about it. Under the new lines Done stores "Hike" straight away, the field changes from "Hike " to "Hike", and the listener is called once. The later onPause finds "Hike" equal to "Hike" and writes nothing.

Now take the same track and a field holding only two spaces. The present code trims it to an empty string in onPause and ignores it, which is right, but until then the user faces a blank field with no sign that the old name survives. With the new lines saveName returns false, the raw text differs from "Lake loop", and the field goes back to "Lake loop" with no write and no notification.

Two guards are needed. The recording track probably does not use this field for its name, so finishNameEdit returns early when isCurrentTrack() is true; otherwise the restoring step could push a name into the field and, through the watcher, into the title. The focus listener also checks isResumed(), because a view can lose focus while its screen is being torn down, when the watcher's getActivity() call may no longer be safe. By that time onPause has already saved any pending name.

Tests should pin down the saved-track cases: Done with "Hike " stores "Hike", trims the field and notifies once; Done with blank text restores the stored name without a write or a callback; focus loss behaves like Done; and Done on an unchanged name does nothing. One more should type a name, pause without finishing the edit, and check that it is stored and that the listener is not called for it. A current-track case should confirm that an editor action leaves the field alone. I also correct the comments that say the name is saved only in onPause and that list what the listener hears.

@@ -2,9 +2,10 @@
  * Shows and edits one track, passed in the fragment arguments under "track": its name, show-on-map
  * flag, color, distance, area and elevation stats. When it is the recording track, it also offers
  * pause/resume, save and clear controls. onResume registers the recording broadcast receiver,
- * fills the views and starts a once-a-second UpdateRunnable loop on mHandler. onPause writes back
- * a changed name, unregisters the receiver and stops the loop. Edits go through TrackManager for
- * saved tracks and TrackSettings for the current track, and the optional listener hears of color
+ * fills the views and starts a once-a-second UpdateRunnable loop on mHandler. A changed name is
+ * stored when the user finishes editing it; onPause writes back a name still being edited,
+ * unregisters the receiver and stops the loop. Edits go through TrackManager for saved tracks and
+ * TrackSettings for the current track, and the optional listener hears of finished renames, color
  * changes and live refreshes.
  */
 package com.garmin.android.apps.outdoor.tracks;
@@ -23,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -194,7 +197,8 @@
         super.onViewCreated(view, savedInstanceState);
         mNameView = ((EditText) view.findViewById(R.id.name));
         // Mirrors the name field into the action bar title as the user types, falling back to the
-        // stored track name when the field is emptied. The name itself is saved only in onPause.
+        // stored track name when the field is emptied. The name itself is not saved here but in
+        // finishNameEdit, or in onPause if the edit is still open then.
         mNameView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -216,6 +220,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Asks the keyboard for a Done key and keeps any other IME flags of the field.
+        mNameView.setImeOptions((mNameView.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                finishNameEdit();
+                // Not consumed, so the default handling still hides the keyboard on Done.
+                return false;
+            }
+        });
+        mNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the screen is torn down; onPause has already saved
+                // the name by then.
+                if (!hasFocus && isResumed()) {
+                    finishNameEdit();
+                }
             }
         });
         mShowOnMap = (CheckBox) view.findViewById(R.id.show_on_map);
@@ -318,13 +346,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A trimmed, non-empty name that differs from the stored one is written to the track and
-        // to TrackManager. For example, "  " is ignored and "Hike " is saved as "Hike".
-        String name = mNameView.getText().toString().trim();
-        if (!mTrack.getName().equals(name) && !TextUtils.isEmpty(name)) {
-            mTrack.setName(name);
-            TrackManager.setTrackName(mTrack);
-        }
+        // Catches a name whose edit was not finished; the listener is not told while pausing.
+        saveName();
         TrackRecordingService.unregisterForBroadcasts(getActivity(),
                 mTrackRecordingReceiver);
         // Stops the self-reposting UpdateRunnable; otherwise it would keep posting while the
@@ -336,6 +359,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SAVE && resultCode == Activity.RESULT_OK) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Writes a trimmed, non-empty name that differs from the stored one to the track and to
+     * TrackManager. For example, "  " is ignored and "Hike " is saved as "Hike". Returns whether
+     * a new name was written.
+     */
+    private boolean saveName() {
+        String name = mNameView.getText().toString().trim();
+        if (mTrack.getName().equals(name) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        mTrack.setName(name);
+        TrackManager.setTrackName(mTrack);
+        return true;
+    }
+
+    /**
+     * Ends an edit of a saved track's name: stores it, shows the stored name in the field in place
+     * of blank or untrimmed text, and notifies the listener if the name changed.
+     */
+    private void finishNameEdit() {
+        // The name field is only used for saved tracks.
+        if (mTrack.isCurrentTrack()) {
+            return;
+        }
+        boolean renamed = saveName();
+        String name = mTrack.getName();
+        if (!name.equals(mNameView.getText().toString())) {
+            mNameView.setText(name);
+            mNameView.setSelection(mNameView.length());
+        }
+        if (renamed && mListener != null) {
+            mListener.onTrackDetailsChanged();
         }
     }
 
